When tapping the call button on a travel card leads to a permission request, the call made after the user grants it can go to the wrong driver. The travels list may be reloaded while the request is open, so the retry can reach another travel's driver or crash if the list is now shorter or empty. If the screen is recreated meanwhile, the choice is lost entirely. The retry must always dial the driver whose card was tapped, including after recreation. A refused request should be forgotten, and a grant with no call waiting should dial nobody.

The trouble starts in onCallDriver. It reads the phone number from travels, hands it to callHelper.callDriver with request code 1, and, if that returns false, stores only the card's position in pendingPosition. When the permission is granted, onRequestPermissionsResult calls onCallDriver again with that position, so the number is looked up a second time, in whatever travels holds by then.

That second lookup is only right if the list has not changed in between, and the class header says it does change: the fragment and the adapter share one list that is cleared and refilled in place, and the reload cycle keeps itself going until the view is destroyed. TravelListView also calls reloadTravels on its own account. A permission dialog waits for as long as the user takes, and I see nothing in the call path that holds reloads back meanwhile.

Take a list with drivers 111, 222 and 333, and a tap on position 1. The helper returns false and pendingPosition becomes 1. If a reload then brings 222 and 333 because the first travel is over, the grant today runs travels.get(1) and dials 333, though the user chose 222. If the reload brings a single travel, or the list is empty while a load is under way, the same line throws IndexOutOfBoundsException. With the number kept instead, the grant dials 222 in each of those cases, because the list is no longer consulted.

Recreation is the second way to lose the choice. pendingPosition is a plain int field, so a fresh fragment instance starts with 0. If the screen is rebuilt while the dialog is open and the answer reaches the new instance, the retry asks for position 0: that is the first driver if travels have already arrived, and an exception if they have not. So the pending number also has to go into the instance state, or the fix covers only half of the problem.

I considered keeping the position and translating it after a reload, for instance by remembering the travel's ID and searching for it. That still fails when the travel has dropped out of the list, and it has nothing to search while the list is empty. Pausing reloads until the dialog closes would touch the refresh cycle for a problem that belongs to the call, and would not help with recreation. The number is all that callDriver needs from the list, it is known at the moment of the tap, and a String is trivial to save.

The dialling moves into a small private method, dialDriver, which takes a number. onCallDriver keeps its signature, since the adapter's listener interface needs it, and becomes the lookup plus that call. The permission result goes straight to dialDriver, so the retry no longer pretends to be a card click with a null view. After each attempt the pending number is either cleared, because the helper called, or set to the number just tried. That keeps a finished call from being repeated by some later grant.

The result handler needs care with its three outcomes. On a grant I take the number out of the field first and then dial, so dialDriver can store it again if the helper still declines. On a denial the number is dropped. An empty grantResults array is different: Android uses it for an interrupted request, and it also arrives when a second request is made while one is still open, as with a quick double tap. The present code ignores an empty array and leaves the position in place. I keep that, because clearing there would leave the real answer to the first dialog with nothing to dial.

A grant with code 1 and nothing pending now dials nobody, where the present code would fall back to the last stored position, or to 0 if none was ever stored. The same null check means that a travel without a phone number is not retried after a grant. I think that is right, since there is nothing to dial, and the first attempt still passes the value to the helper exactly as it does now.

For restoring, I use onCreate and not onCreateView. It runs once per fragment instance, so rebuilding only the view cannot overwrite a live number with an older or missing saved one. A fragment from newInstance gets a null bundle and simply starts with nothing pending. Whether the system's answer reaches the restored fragment depends on how the activity passes results on, which still has to be checked on a device by rotating with the dialog open.

Tests should pin down the chosen number and not the position: refuse a call for 222, replace the list with a shorter or reordered one, deliver a grant, and expect callDriver with 222. Further cases are an empty result followed by a grant, which still dials; a denial followed by a grant, which does not; and a save and restore into a new instance followed by a grant, which dials the saved number.

@@ -5,7 +5,8 @@
  * call scheduleRefresh, so the reload cycle keeps itself going until onDestroyView cancels it. The
  * fragment and TravelCardAdapter share one travels list, which is cleared and refilled in place.
  * Card buttons report a list position, which indexes that list for the map screen or the driver's
- * phone number.
+ * phone number. A call that waits for permission keeps the number itself, since the list may be
+ * reloaded before the user answers.
  */
 package schoolbus.travel;
 
@@ -44,11 +45,13 @@
 
     private TravelListView uiView;
     private DriverCallHelper callHelper;
+    /** Key under which pendingPhoneNumber is kept in the instance state. */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
     /**
-     * Position of the card whose call was refused for lack of permission, kept so
-     * onRequestPermissionsResult can retry that call.
+     * Number of the driver whose call was refused for lack of permission, kept so
+     * onRequestPermissionsResult can retry that call; null when no call is waiting.
      */
-    private int pendingPosition;
+    private String pendingPhoneNumber;
     private TravelCardAdapter adapter;
     /**
      * The same list object is handed to the adapter, so every change here must be followed by
@@ -62,6 +65,16 @@
 
     public static SchoolBusFragment newInstance() {
         return new SchoolBusFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding only the view leaves a waiting
+        // call alone.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -139,25 +152,32 @@
     @Override
     public void onCallDriver(View v, int position) {
 
-        String phoneNumber = travels.get(position).getDriverPhone();
+        dialDriver(travels.get(position).getDriverPhone());
+    }
+
+    private void dialDriver(String phoneNumber) {
 
         // Request code 1 must match the check in onRequestPermissionsResult.
         boolean called = callHelper.callDriver(this.activity, 1, phoneNumber);
 
-        if (!called) {
-            // When the helper does not call, the position is kept so the permission result can
-            // dial the same driver.
-            pendingPosition = position;
-        }
+        // When the helper does not call, the number is kept so the permission result can dial the
+        // same driver, whatever the travels list holds by then.
+        pendingPhoneNumber = called ? null : phoneNumber;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The view argument is null here, since no button started the retry.
-                onCallDriver(null ,pendingPosition);
-            }
+        // An empty result means the request was interrupted, not answered, so the number is kept.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        // Any real answer ends the wait; dialDriver stores the number again if it still cannot call.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        if (phoneNumber != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialDriver(phoneNumber);
         }
     }
 
@@ -204,6 +224,13 @@
         uiView.refresh();
     }
 
+    /** The permission request can outlive this instance, so the waiting number is saved with it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
     /** Leaving the screen ends its reloads, and a reply still on its way schedules none. */
     @Override
     public void onDestroyView() {
